The add-device log can only say how long the whole flow took, so a slow attempt gives no hint whether scanning, AP pairing or binding used up the time. Let callers time individual named stages of the flow in seconds as well, including a stage still running. A repeated stage should report its latest attempt. The overall duration must stay as it is.

Today the elapsed time comes from one fixed pair of entries in mTagTimeMap, LOG_EVENT_START_TAG and LOG_EVENT_END_TAG. getStartEndInterval looks up exactly those two, so the only duration anyone can get is that of the complete flow. The map itself is keyed by string and could hold any number of points in time. What is missing is a way to record and read a pair other than the built-in one.

The calculation already has the rules I want for a stage: -1 without a start, the current time when no end is recorded, and whole seconds by truncation. I therefore move it into a private getTagInterval that takes the two tags, and let getStartEndInterval call it with the existing constants. Writing a second copy for stages would let the two drift apart. Making recordTagTime public and leaving callers to invent tags is the other obvious route, but then a caller could overwrite the flow's own start by accident, and every caller would have to agree on how start and end keys are spelled.

Stage keys are built from a prefix plus the stage name. A suffix would be risky: a stage called "add" with "_start_tag" appended becomes "add_start_tag", which is precisely the key of the whole flow. With "stage_start_tag:" in front, no stage name can produce either of the flow's keys.

Retries need care, since pairing is something a user probably attempts more than once. Suppose stage "ap" starts at 5000 and ends at 25000, then starts again at 30000. If the old end stayed in the map, reading it during the second attempt would give (25000 - 30000) / 1000, which is -5. So recording a stage start also drops that stage's earlier end. At 42000 the running second attempt then reads 12. I leave recordStartTime alone, because the overall duration is meant to keep its present behaviour and changing it is a separate decision. An end recorded without a start still yields -1 for that stage.

Take a flow that starts at 1000 and ends at 62500, with "ap" running from 5000 to 25000. At present the only answer available is 61. With the change getStartEndInterval still gives 61 and getStageInterval("ap") gives 20, while a stage that never started gives -1. A test should pin those three values, the repeated stage after its second end, and a stage named "add" leaving the overall figure untouched. Existing callers, such as the scan screen that passes its mStartTime to recordStartTime, need no change. The stage times are only offered for reading here; putting them into the uploaded log would be a separate step, as the receiving side may depend on the current format.

@@ -28,6 +28,9 @@
 
     private static final String LOG_EVENT_START_TAG = "add_start_tag";
     private static final String LOG_EVENT_END_TAG = "add_end_tag";
+    // 阶段名拼在前缀之后，避免与整个流程的 tag 冲突
+    private static final String STAGE_START_TAG_PREFIX = "stage_start_tag:";
+    private static final String STAGE_END_TAG_PREFIX = "stage_end_tag:";
 
     private JSONArray mPageJsonArray;
     /**
@@ -138,13 +141,24 @@
      * 整个添加流程时间（秒）
      */
     public long getStartEndInterval() {
+        return getTagInterval(LOG_EVENT_START_TAG, LOG_EVENT_END_TAG);
+    }
+
+    /**
+     * 添加流程中单个阶段的时间（秒），阶段未开始时返回 -1
+     */
+    public long getStageInterval(String stage) {
+        return getTagInterval(STAGE_START_TAG_PREFIX + stage, STAGE_END_TAG_PREFIX + stage);
+    }
+
+    private long getTagInterval(String startTag, String endTag) {
         // The result is -1 when no start was recorded. If no end is recorded, the current time is
         // used, giving the running duration. Integer division truncates, so a start of 1000 ms and
         // an end of 62500 ms give 61.
         long intervalTime = -1;
         if (mTagTimeMap != null) {
-            Long startTime = mTagTimeMap.get(LOG_EVENT_START_TAG);
-            Long endTime = mTagTimeMap.get(LOG_EVENT_END_TAG);
+            Long startTime = mTagTimeMap.get(startTag);
+            Long endTime = mTagTimeMap.get(endTag);
             if (startTime == null ) {
                 return intervalTime;
             }
@@ -169,6 +183,24 @@
     }
 
     /**
+     * 记录某个阶段的时间起始点
+     * Starting a stage again drops its earlier end, so the interval covers the latest attempt.
+     */
+    public void recordStageStartTime(String stage, long time) {
+        if (mTagTimeMap != null) {
+            mTagTimeMap.remove(STAGE_END_TAG_PREFIX + stage);
+        }
+        recordTagTime(STAGE_START_TAG_PREFIX + stage, time);
+    }
+
+    /**
+     * 记录某个阶段的时间结束点
+     */
+    public void recordStageEndTime(String stage, long time) {
+        recordTagTime(STAGE_END_TAG_PREFIX + stage, time);
+    }
+
+    /**
      * A second call for the same tag overwrites the earlier time.
      */
     protected void recordTagTime(String tag, long time) {
